An input item only receives its default text when its row is bound. On a long form, an item whose row never scrolls into view keeps a blank text, although the page would show a default for it. Binding also brings the default back whenever the text is blank, so a field the user emptied fills itself again after scrolling.

Every item should hold its starting text, cut to its mask as now, as soon as its list is handed over. A field the user empties should stay empty until the form is shown anew. Items without a mask must not fail earlier than today.

The root of both problems is where the default is applied. In onBindViewHolder I see the item's text read, compared with isBlank, replaced by the default when blank, pushed through setText on the EditText, and then copied back from the EditText into the item. That write-back is what gives an item its default, and it happens only when a row is bound. A RecyclerView binds rows when they are needed for display, so on a long form some items may never go through this code.

Take an item with a null text, the default "ABCDEFGH" and a six-character mask whose characters accept those letters. If its row is bound today, the length filter cuts the value to "ABCDEF" and the write-back stores that. If its row stays below the visible part of the form, nothing runs and the text is still null. Whoever collects the form then gets a different answer depending on how far the user scrolled. I expect the activities read the items' texts when the user confirms, though that still has to be checked.

The second symptom comes from the same lines. Suppose the row showed "ABCDEF" and the user deletes it all. The watcher stores the string from the field, so the item's text becomes "". When the row is bound again, isBlank holds for "", the default is chosen, and the write-back stores "ABCDEF" once more. The user's decision to leave the field empty is silently undone by scrolling, and the item carries a value the user removed.

So I want the default to be a one-time step that belongs to receiving a list, and binding to be a matter of showing what the item holds. There are three ways a list reaches this adapter: the constructor, notifyData, and ProDiagInputActivity, which assigns inputItems itself and then calls loadInputs. The constructor also calls loadInputs after taking the list. If loadInputs fills the texts first, it covers two of those ways, and notifyData, which deliberately does not call loadInputs, needs its own call.

I considered making notifyData call loadInputs instead, which would leave a single place. That would also start the background source for every new showing handled there, which the present comment says does not happen. Starting extra work is not part of this need, so notifyData only fills the texts. It does so before notifyDataSetChanged, so the rows that get rebound already find their values.

Inside loadInputs the filling comes before the observable is created and subscribed. It runs synchronously on the caller's thread, so the texts are ready when the method returns, and the source on the io scheduler starts after they are settled. I don't know that the source looks at the texts at all, but this order gives it a stable state rather than one that depends on how quickly rows are bound.

Filling without a row means there is no EditText to run the filters. Storing the raw default would be wrong: in the example an unseen item would hold "ABCDEFGH" while a seen one holds "ABCDEF". I therefore run the same filters by hand, the way setText does: each filter gets the whole text with an empty destination, null means the text is accepted as it is, and anything else becomes the input of the next filter. Creating a throwaway EditText would do the same job but needs a Context, and the constructor is given none.

The pair of filters is built in one helper used by both the filling and the binding, so the length limit and the mask cannot drift apart. The order stays length first, mask second, because each filter sees the result of the one before it. The starting text also gets its own helper with today's rule: the item's text unless it is blank, then the default, then "" when the default is blank too.

A null mask needs care. Binding calls length() on the mask, so a bound item without one fails today, but one that is never bound does no harm. If the filling insisted on a mask, such an item would break the constructor and the whole page with it. I skip items without a mask, and null items as well, leaving them as they came. Binding such a maskless item fails just as it does now.

In the binding I tell null apart from "". Once the list is filled, an item with a mask has a non-null text, so "" there stands for an emptied field and is shown as such. A null text means nobody has filled the item, which could happen because the list is shared with the event and not copied, so an item could be appended afterwards. For that case the binding still falls back to the starting text, and the item behaves as it does today.

The write-back after setText stays. The filters run again on an already filtered text, which also happens today each time a row is rebound, so I am not leaning on a new property of the mask filter. For "ABCDEF" under six characters the length filter has nothing to cut. Keeping the write-back also means that a text set by something else between filling and binding still ends up in the item exactly as the row shows it.

A new showing keeps its present meaning. When a list arrives through notifyData or loadInputs, a blank text gets the default again, even if it is the same event with a field the user had emptied earlier. Today the rebind does that for the rows it reaches; now it holds for every masked item of the list. An item that arrives with a non-blank text keeps it, subject to the filters, so a previously entered "XY" is not overwritten by the default.

Tests should pin this down at the adapter, without laying out a list. Constructing it with items that have a default and no text should leave every item with its filtered default, including one whose default is longer than the mask. The same should hold after notifyData with another event, and after assigning inputItems and calling loadInputs. An item with a null mask should pass through construction untouched. Since the filters and the spanned text are Android classes, these need a device or a framework that supplies them.

A second group should bind a holder: bind a row with a default, empty the field, bind the same position again, and expect both the field and the item to be empty. Then call notifyData with the same event and expect the default back. One more case binds an item appended after construction with a null text and expects its default. The comments that describe the default as something binding does also have to change, including the summary at the top, whose remark about who starts loadInputs overlooks the activity that calls it directly.

@@ -1,15 +1,18 @@
 /*
  * Shows a form of text inputs in a RecyclerView, one row per InputItem of a CDispInputBeanEvent.
- * Binding a row fills its EditText from the item's text or default under a length-and-mask filter,
- * then writes the shown text back to the item. It also attaches a watcher for that position and
- * loads the item's history into the holder's popup. The adapter keeps the list the event's getter
- * returns without copying it, and notifyData swaps in a new event's list and redraws every row.
- * Only the constructor starts loadInputs.
+ * When a list arrives, every item with a mask is given its starting text: its own text or else its
+ * default, under a length-and-mask filter. This does not wait for the item's row to be shown.
+ * Binding a row shows the item's text under the same filter and writes the shown text back to the
+ * item. It also attaches a watcher for that position and loads the item's history into the
+ * holder's popup. The adapter keeps the list the event's getter returns without copying it, and
+ * notifyData swaps in a new event's list and redraws every row. notifyData does not start
+ * loadInputs; the constructor does, and so may a caller that sets inputItems itself.
  */
 package com.syvilio.tabscanap.adapter.diag;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     public Context context;
 
     /**
-     * With no list from the event, the adapter starts with an empty list and loadInputs is not
-     * started.
+     * With a list from the event, every item with a mask holds its starting text when this returns.
+     * With no list, the adapter starts with an empty list and loadInputs is not started.
      */
     public InputsAdapter(CDispInputBeanEvent bean) {
         this.inputBean = bean;
@@ -68,11 +71,18 @@
             // A missing list becomes an empty one, so getItemCount reports 0.
             inputItems = new ArrayList<>();
         }
-        // Unlike the constructor, this does not call loadInputs; every row is rebound.
+        // Unlike the constructor, this does not call loadInputs, so the items are given their
+        // starting text here, before every row is rebound.
+        fillItemTexts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the items of the current list their starting text, then starts the background source.
+     */
     public final void loadInputs() {
+        // Done on the caller's thread, so the texts are settled before the source starts.
+        fillItemTexts();
         // The source's work runs on the io scheduler and its emissions are observed on the main
         // thread by a NoOpObserver.
         RxObservable.create(new androidx.core.view.a_2(13, this)).observeOn(MainThreadSchedulers.mainThread())
@@ -101,19 +111,15 @@
         if (inputItem != null) {
             List<String> history = inputItem.getTextInputHistory();
             String text = inputItem.getText();
-            String def = StringUtils.isBlank(inputItem.getStrDefault()) ? "" : inputItem.getStrDefault();
-            // The item's text is used unless isBlank says it is blank; then the default is used,
-            // and "" when the default is blank too.
-            String value = StringUtils.isBlank(text) ? def : text;
-
-            // The mask's length caps the text, so a 6-character mask keeps at most 6 characters.
+            // The default was applied when the list arrived, so "" is a field the user emptied and
+            // it stays empty. Only an item that was never filled, such as one added to the shared
+            // list later, has a null text and gets its starting text here.
+            String value = text == null ? getStartText(inputItem) : text;
+
             // The mask must be non-null.
-            h.inputET.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(inputItem.getStrMask().length()),
-                    new MaskInputFilter(inputItem.getStrMask())});
+            h.inputET.setFilters(createFilters(inputItem));
             h.inputET.setText(value);
-            // setText runs the filters, so this stores the text as filtered; for example, a
-            // default longer than the mask is stored cut to the mask's length.
+            // setText runs the filters, so this keeps the item's text equal to what the row shows.
             inputItem.setText(h.inputET.getText().toString());
             // Each bind replaces the holder's watcher with one for the current position.
             h.textWatcher = new InputTextWatcher(InputsAdapter.this, position);
@@ -159,6 +165,59 @@
         return new ViewHolder(view, context);
     }
 
+    /**
+     * Stores in each item of the current list the text its row starts with, so that an item whose
+     * row is never scrolled into view holds its default like the others.
+     */
+    private void fillItemTexts() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CDispInputBeanEvent.InputItem inputItem = inputItems.get(i);
+            // Without a mask there are no filters to run, so such an item is left as it came.
+            if (inputItem == null || inputItem.getStrMask() == null) {
+                continue;
+            }
+            inputItem.setText(filterText(getStartText(inputItem), createFilters(inputItem)));
+        }
+    }
+
+    /**
+     * The item's text unless isBlank says it is blank; then the default, and "" when the default is
+     * blank too.
+     */
+    private static String getStartText(CDispInputBeanEvent.InputItem inputItem) {
+        if (!StringUtils.isBlank(inputItem.getText())) {
+            return inputItem.getText();
+        }
+        return StringUtils.isBlank(inputItem.getStrDefault()) ? "" : inputItem.getStrDefault();
+    }
+
+    /**
+     * The mask's length caps the text, so a 6-character mask keeps at most 6 characters. The mask
+     * must be non-null.
+     */
+    private static InputFilter[] createFilters(CDispInputBeanEvent.InputItem inputItem) {
+        return new InputFilter[]{
+                new InputFilter.LengthFilter(inputItem.getStrMask().length()),
+                new MaskInputFilter(inputItem.getStrMask())};
+    }
+
+    /**
+     * Runs the filters over a whole text as EditText.setText does, each on the result of the one
+     * before it.
+     */
+    private static String filterText(String text, InputFilter[] filters) {
+        CharSequence result = text;
+        for (InputFilter filter : filters) {
+            CharSequence out = filter.filter(result, 0, result.length(),
+                    new SpannedString(""), 0, 0);
+            // Null means that the filter accepts the text unchanged.
+            if (out != null) {
+                result = out;
+            }
+        }
+        return result.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.inputET)
         EditText inputET;
